A payment reply is lost as a whole when its status or id is not sent as text. Reading such a reply fails with a ClassCastException, even if every other part of it is fine, so one oddly typed value costs the caller the payment details too. Whole numbers in these two places should be accepted and given back as text. Any other kind of value should leave just that field unset, and the caller should be able to learn which entry was unusable and what arrived in it. Text, null and missing values must behave as today.

The constructor that takes a JsonNode reads status and id in the same way: it checks that the key is there, fetches the child and casts its value to String. The cast is the whole of the type handling. The comment beside the status cast admits the consequence, namely that a value which is not a String makes it throw ClassCastException. The id has the same cast without the remark.

The failure is out of proportion to its cause. An exception from a constructor leaves no object, so the payment output and hosted checkout output, which are read before status, go down with it. A missing key, by contrast, is harmless: the field simply stays null. The reader is therefore tolerant of absent data and completely intolerant of data that is present in an unexpected form, which is an awkward place to draw the line.

I know that the state machine builds this object directly from the last received message and hands it straight to setResponseGetPayment on the stored transaction. If construction throws, that setter is never reached, and the transaction keeps whatever reply it had before, possibly none. For a payment query that is the worst moment to lose the information that did arrive intact.

Take a reply whose id is the number 3066, which the parser delivers as an Integer. Today the cast fails and the caller gets a ClassCastException instead of a reply. With the new reading the id becomes the text "3066", the rest of the reply is kept, and nothing is recorded as unreadable. A reply whose id is the text "3066" gives the same id before and after.

Turning everything into text with toString would be the shortest cure, but it is wrong for an id. Suppose the parser delivers the number 3066019730 as a Double. Its text form is "3.06601973E9", which is no usable id. Reformatting it without the exponent looks tempting, yet a Double cannot hold every long whole number exactly, so a longer id could come back with altered digits and still look perfectly plausible.

A wrong id that looks right is worse than no id, because it may be used for a later request. So I accept only the types that hold whole numbers exactly: Byte, Short, Integer, Long and BigInteger. A Double, a Float, a BigDecimal, a Boolean or any structured value counts as unreadable. In the Double example the id stays null and the record holds "3.06601973E9" under the key "id".

The opposite shortcut, swallowing the wrong type and leaving null, would hide the difference between a status that was never sent and one that was sent in a form we do not understand. Those two call for different reactions: the first may be normal for a partial reply, the second points to a mismatch with the other side. That is why the object needs to remember what it could not read, instead of only surviving it.

I keep that memory as a map from the entry's key to the text form of the value that arrived. A bare flag would not say which of the two entries failed, and a list of keys would still leave whoever investigates without the value itself. Storing the text instead of the raw object also keeps the map made of immutable strings, so nothing from the parsed tree stays referenced through it.

The getter getUnreadableEntries hands out an unmodifiable view, since the record describes the reply and callers have no business changing it. For the same reason the setters do not touch it: if someone assigns a status by hand afterwards, the reply still arrived with an unreadable one. The comment on the member says so, because a reader could otherwise expect the record to shrink.

A null value needs care so that it does not change meaning. Casting null to String succeeds, so a status key with a null value gives a null status today. The new reading returns null for it as well and records nothing. How a structured child presents itself through getValue still has to be checked: if it gives null, the outcome is the same as now, and if it gives a container object, the entry is recorded as unreadable.

Both entries go through one private method, readTextEntry, so that the rule cannot drift apart between status and id. It performs the presence check itself, which lets the constructor assign the result directly. Missing keys still produce null. The nested containers keep their own constructors, and anything those throw still reaches the caller; widening the tolerance to them would mean deciding what half a payment output is worth, which is a separate question.

The copy constructor has to carry the record along, otherwise a copied reply would claim that everything was readable. The map is filled into the copy's own instance, so the two objects do not share it, and that fits the independence the nested containers already have. An object from the default constructor starts with an empty map, which is the honest answer for something that was never parsed.

Output needs no new code. The method toJsonNode writes status and id only when they are set, so an unreadable entry is left out just like a missing one, and I say so in its comment. One effect is worth knowing: an id that arrived as the number 3066 is held as text and is therefore passed on as text when the reply is written back. The root name and the keys stay as they are.

Callers notice one difference: where a ClassCastException came out for these two entries, they now receive an object whose status or id may be null. Code that copes with partial replies should already allow for that. Tests should pin down text, Integer, BigInteger, Double, Boolean, null and missing values for both keys, check that the payment output survives an unreadable status, that a copy carries the same record, and that the returned map refuses modification.

@@ -5,11 +5,20 @@
  * through setters. toJsonNode turns them back into a node tree using the same keys the JSON
  * constructor looks up. A missing key leaves its field null, and null fields are skipped on
  * output, so absent data is not turned into an entry.
+ *
+ * Status and id are expected as text, but whole numbers are accepted too and kept as text. Any
+ * other kind of value leaves the field null without spoiling the rest of the reply, and is
+ * reported by getUnreadableEntries.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneMessage;
+
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Response_GetPayment extends OgoneMessage {
 //----------------------------------------------------------------------------------------------------------------------
@@ -21,6 +30,10 @@
 private String				m_Status						= null;
 private StatusOutput		m_StatusOutput					= null;
 private String				m_Id							= null;
+
+// Status and id entries of the parsed reply that could not be read: key to text form of the value
+// that arrived. This describes the reply itself, so the setters leave it alone.
+private Map<String, String>	m_UnreadableEntries				= new LinkedHashMap<String, String>();
 
 //----------------------------------------------------------------------------------------------------------------------
 // Construction/Operation
@@ -48,6 +61,8 @@
 	this.m_Status = response_GetPayment.m_Status;
 	this.m_StatusOutput = (response_GetPayment.m_StatusOutput != null) ? new StatusOutput(response_GetPayment.m_StatusOutput) : null;
 	this.m_Id = response_GetPayment.m_Id;
+	// The copy fills its own map, so the two instances do not share the record.
+	this.m_UnreadableEntries.putAll(response_GetPayment.m_UnreadableEntries);
 }
 
 public Response_GetPayment(JsonNode jsonNode)
@@ -63,20 +78,14 @@
 	{
 		this.m_PaymentOutput = new PaymentOutput(jsonGetChild(jsonNode, "paymentOutput"));
 	}
-	if (jsonHasChild(jsonNode, "status"))
-	{
-		// Status is taken as raw text; a non-String value here makes the cast throw
-		// ClassCastException.
-		this.m_Status = (String) jsonGetChild(jsonNode, "status").getValue();
-	}
+	// A status or id of an unexpected type must not cost the caller the rest of the reply, so
+	// both go through the tolerant reader, which also checks that the key is there.
+	this.m_Status = readTextEntry(jsonNode, "status");
 	if (jsonHasChild(jsonNode, "statusOutput"))
 	{
 		this.m_StatusOutput = new StatusOutput(jsonGetChild(jsonNode, "statusOutput"));
 	}
-	if (jsonHasChild(jsonNode, "id"))
-	{
-		this.m_Id = (String) jsonGetChild(jsonNode, "id").getValue();
-	}
+	this.m_Id = readTextEntry(jsonNode, "id");
 }
 
 /*
@@ -130,6 +139,61 @@
 public void setId(String id)
 {
 	this.m_Id = id;
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// Reading of text entries
+//----------------------------------------------------------------------------------------------------------------------
+
+/*
+ * Entries of the parsed reply that were present but neither text nor a whole number. Maps the key
+ * ("status" or "id") to the text form of the value that arrived. The matching field was left null
+ * by the parser. Empty if everything was readable or the instance was not built from a reply. The
+ * returned map cannot be modified.
+ */
+public Map<String, String> getUnreadableEntries()
+{
+	return Collections.unmodifiableMap(this.m_UnreadableEntries);
+}
+
+/*
+ * Reads one entry as text. Returns null for a missing key, for a null value and for a value that
+ * cannot be taken as text; only the last case is recorded as unreadable.
+ */
+private String readTextEntry(JsonNode jsonNode, String key)
+{
+	if (!jsonHasChild(jsonNode, key))
+	{
+		return null;
+	}
+	Object value = jsonGetChild(jsonNode, key).getValue();
+	if (value == null)
+	{
+		return null;
+	}
+	if (value instanceof String)
+	{
+		return (String) value;
+	}
+	if (isExactWholeNumber(value))
+	{
+		return value.toString();
+	}
+	this.m_UnreadableEntries.put(key, value.toString());
+	return null;
+}
+
+/*
+ * Floating point and decimal types are refused on purpose: a long id may already have lost digits
+ * in a Double, and a wrong id that looks right is worse than none.
+ */
+private static boolean isExactWholeNumber(Object value)
+{
+	return value instanceof Integer
+		|| value instanceof Long
+		|| value instanceof Short
+		|| value instanceof Byte
+		|| value instanceof BigInteger;
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -140,7 +204,8 @@
 {
 	JsonNode jsonNode = new JsonNode("Request");
 	// Each field is written only when set, in declaration order, so a default-constructed instance
-	// yields a root node with no children.
+	// yields a root node with no children. A status or id that could not be read is null and is
+	// left out like a missing one; the record of unreadable entries itself is never written.
 	if (this.m_HostedCheckoutSpecificOutput != null)
 	{
 		jsonAddChild(jsonNode, "hostedCheckoutSpecificOutput", this.m_HostedCheckoutSpecificOutput);
